The comment list only gets its next page when the reader taps the last row, and each tap moves the page number on whether or not the previous page came back. A failed load or an impatient second tap therefore leaves twenty comments out for good. Reaching the end by scrolling should bring the next page by itself, as long as full pages keep coming. Tapping the last row should still work, but must ask again for a page that brought nothing. A second tap shortly after an unanswered request should send nothing and show a brief notice instead.

Paging here hangs on one number, page, which starts at 1, and on one gesture. onItemClick compares the tapped position with commentList.size()+1, and on a match it raises page and calls initData. initData puts page and rows into the query and starts a CommentLoadTask. Nothing in that path looks at what the earlier request produced, so page really counts taps and not pages received.

That is the root of the trouble. Suppose 20 comments are loaded and the reader taps position 21. page becomes 2 and the request goes out. If the connection drops, commentList still holds 20 entries, so position 21 is still the row that loads more. The next tap raises page to 3. The third page arrives, lands behind the first, and comments 21 to 40 are never asked for again while this screen is open.

Two quick taps do much the same damage without any failure. The first sends page 2 and the second sends page 3 while commentList still has 20 entries. Whether the answers arrive in order depends on the network and on how the tasks are run. The worst start is a failed first page: the list is empty, and a tap at position 1 asks for page 2, so the newest request skips the very beginning.

The gesture itself is the other weakness. A reader who scrolls to the bottom has already said that more is wanted, yet nothing happens until the last row is tapped. Loading on scroll makes the page counter matter even more, because a scroll listener can fire far more often than a finger taps. I therefore want the bookkeeping right first and the scroll trigger built on top of it.

To know whether a page arrived, I record commentList.size() in initData just before the task starts. If the list is longer than that later on, the last request brought something. The check needs no new callback from CommentLoadTask, which takes the activity and is started from here. It does rest on the task appending to commentList, which is probably so, given that the row for loading more sits behind everything loaded so far; that still has to be checked in the task itself.

I consider computing the page straight from the list length, as size divided by rows plus one. It is shorter, but it misbehaves after a short page: with 37 comments it yields page 2 again, and the 17 comments already there would be fetched a second time. Keeping page as a counter and moving it only on proof of arrival avoids that, and the request URL is still built from the same two fields.

With the new bookkeeping, the failure case runs differently. At 20 comments the first request had recorded a size of 0, so the tap at 21 sees growth, moves page to 2 and records 20. If nothing comes back, the size is still 20 and there is no growth. A later tap leaves page at 2 and asks for the second page again. The failed first page behaves the same way: page stays at 1 until comments exist.

The hard part is telling a slow request from a dead one, since both look like a list that has not grown. I use a waiting time of ten seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it. Within that time a tap sends nothing and shows a toast; afterwards the same page may be asked for again. The toast wording says that there are no new comments yet, which holds both for a slow answer and for an empty one.

This leaves a narrow risk. An answer that takes longer than ten seconds, combined with another tap, can bring the same page twice. I accept that, because a repeated block of comments is visible and harmless, while a skipped block is silent. Asking the task for its state would be more exact, but it would tie this screen to whatever base class the task has, and the task would still not say whether any comments came.

For the scroll trigger I use onScrollStateChanged and not onScroll. onScroll is also called while the list lays itself out, and starting a task from there could run its preparation in the middle of a layout pass. Waiting for SCROLL_STATE_IDLE means the request starts only once the list is at rest. The last item must be on screen, which I check with getLastVisiblePosition against getCount, so whatever extra rows the adapter adds are included without my guessing at them.

The automatic load also needs a stricter condition than the tap. It fires only if the last request brought at least rows comments. After a second page of 17 the list holds 37, the recorded size is 20, and the difference is below 20, so scrolling at the bottom stays quiet. After a failed request the difference is 0, so scrolling does not hammer the server either, and the retry is left to a deliberate tap.

One boundary is worth walking through. With exactly 40 comments in total, the second page is full, so reaching the end sends a request for page 3, which probably comes back empty. The recorded size is then 40 and stays 40, so no further automatic request follows. Someone who taps later repeats page 3 instead of wandering on to 4 and 5, so comments written in the meantime can still turn up there.

The tap has to survive for another reason: if everything loaded fits on the screen, there may be no scrolling at all. onItemClick keeps its name, its signature and its position test, because the ListView's annotation names it as the click handler. commentList and mAdapter stay as they are for the load task. The header comment and the one on page both describe the old rule, so they need new wording.

Tests should pin the counter. With 20 comments present and the first request recorded at 0, a tap at 21 asks for page 2; a second tap at once sends nothing; one after ten seconds without growth asks for page 2 again; and after growth to 40 the next request is for page 3. For scrolling, an idle list at its end should load after a page of 20 and stay silent after a page of 17. If PullToRefreshView sets a scroll listener of its own on the list, mine would displace it or be displaced, so that deserves a check on a device.

@@ -1,8 +1,11 @@
 /*
  * Shows the comments of one article, passed in the "ARTICLE_BEAN_FROM_NEWS" extra, a page at a
  * time. initData builds a URL from page, rows, the article id and the stored user code, then
- * starts CommentLoadTask. initViews binds the adapter to commentList. Tapping the item at position
- * commentList.size()+1 moves to the next page and loads again. The bottom icons collect the
+ * starts CommentLoadTask. initViews binds the adapter to commentList. Scrolling to the end of the
+ * list loads the next page by itself as long as full pages arrive; tapping the item at position
+ * commentList.size()+1 asks for it by hand. The page number moves on only once the comments of the
+ * last request are in commentList, so a request that brought nothing is repeated and its page is
+ * not skipped. The bottom icons collect the
  * article, open CommentActivity, open another comment list for the same article, or share it.
  */
 package com.talvedex.android.ui.activity;
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,10 +66,21 @@
 	ArrayList<CommentBean> commentList = new ArrayList<CommentBean>();// 从服务器中获取CommentBean类型的数据，即自定义的评论类型
 	ArticleCommentAdapter mAdapter;// 评论的适配器类CommentAdapter
 	/**
-	 * Incremented only by onItemClick; initData reads it when building each request.
+	 * The page of the last request. Incremented only by loadNextPage, and only when that request
+	 * has brought comments; initData reads it when building each request.
 	 */
 	private int page = 1;// 内容页面页数
 	private int rows = 20;// 每页显示多少条
+	/**
+	 * How long a request may stay unanswered, in milliseconds, before a tap may repeat it.
+	 */
+	private static final long RETRY_WAIT = 10000;// 重新请求同一页之前的等待时间
+	/**
+	 * commentList.size() when the last request was sent. A longer list means that the request has
+	 * brought comments.
+	 */
+	private int sizeAtRequest = 0;// 发出请求时已有的评论数
+	private long requestTime = 0;// 发出请求的时间
 
 	/**
 	 * @Description:转发新闻
@@ -120,6 +136,9 @@
 		String userId= mBaseSpUtils.getString("edu_user_code"); 
 		//"?page=" +page + "&rows=" + rows 用于分页
 		mainCommontListUrl += "?page=" +page + "&rows=" + rows+"&articleId="+ mArticleBean.getArticleId()+"&userId="+userId;					
+		// Remembered before the task starts, so that its result can be told from what was there.
+		sizeAtRequest = commentList.size();
+		requestTime = SystemClock.elapsedRealtime();
 		new CommentLoadTask(this).execute(mainCommontListUrl);
 	}
 
@@ -137,6 +156,25 @@
 		// ListView 和 adapter
 		mAdapter = new ArticleCommentAdapter(mBaseActivity, commentList);
 		mListView.setAdapter(mAdapter);
+		// 滚动到列表末尾时自动加载下一页
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Wait until the list is at rest with its last item on screen. A short or missing
+				// page stops the automatic loading; from there on only a tap asks again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& hasFullPageArrived()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so no request is started from here.
+			}
+		});
 	}
 
 	/**
@@ -184,11 +222,46 @@
 	// 点击列表末尾时加载下一页
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With 20 comments loaded, a tap at position 21 raises page to 2 before initData, so the
-		// request asks for the second page.
+		// With 20 comments loaded, a tap at position 21 asks for the second page. If that brings
+		// nothing, a later tap at position 21 asks for the second page again.
 		if (position ==  commentList.size()+1) {
+			if (isWaitingForPage()) {
+				ToastUtils.show(mBaseActivity, "暂时没有新的评论，请稍候再试");
+			} else {
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * @Description:最近一次请求是否已经带来评论
+	 */
+	private boolean hasPageArrived() {
+		return commentList.size() > sizeAtRequest;
+	}
+
+	/**
+	 * @Description:最近一次请求是否带来了完整的一页，不足一页说明已到末尾
+	 */
+	private boolean hasFullPageArrived() {
+		return commentList.size() - sizeAtRequest >= rows;
+	}
+
+	/**
+	 * @Description:最近一次请求还没有结果，并且仍在等待时间之内
+	 */
+	private boolean isWaitingForPage() {
+		return !hasPageArrived()
+				&& SystemClock.elapsedRealtime() - requestTime < RETRY_WAIT;
+	}
+
+	/**
+	 * @Description:加载下一页；如果上一次请求没有带来评论，则重新请求同一页
+	 */
+	private void loadNextPage() {
+		if (hasPageArrived()) {
 			page ++;
-			initData();
-		}
+		}
+		initData();
 	}
 }
